Switching quickly between items can leave the renderer showing the wrong one. Cancelling a superseded preparer only drops the position-query replies it receives later. It still converts its image into the shared cache JPEG, and that can overwrite the newer item's picture. It still plays its item on AirPlay. It also leaves in place the delayed "stop, then set URI one second later" message it may already have posted, so the old URI can land after the new one. Once a preparer is superseded, it should not reach the renderer again in any of these ways.

The preparer runs as a worker thread. For an image it calls BitmapLoader.cacheConvertedImage and then points the item's URI at convertedimage.jpeg in the cache directory. After that it either plays the item through AirPlayController and sends message 11 to the controller's handler, or it asks for the position and acts on the reply in messageHandler. In that reply handler, case 20 with arg1 other than 1 stops playback. It then posts message 1, carrying the URL and metadata in a Bundle, to the controller's handler with a 1000 ms delay. cancel() only sets `cancelled`, and only messageHandler reads the flag.

The caller's pattern is simple: PlaybackController keeps one `loaderThread`, calls cancel() on it and then constructs a new MediaPreparer for the next item. A superseded preparer can therefore still be anywhere in its run, and three of its steps reach the renderer without ever checking the flag.

The first step is the image conversion. Every preparer writes to the same file name, so they race. Suppose the user loads a.png and then b.png, and preparer A is slow to reach the conversion. B converts b.png, rewrites its URI and sets it on the renderer. A then converts a.png into the same convertedimage.jpeg. The renderer fetches B's URL and gets a's picture. Under the new lines the conversion runs inside a static lock, and the flag is checked once the lock is held. loadMedia cancels A before it constructs B, so if A reaches the lock after B it sees `cancelled` and returns without converting. If A is already converting when B arrives, B waits for the lock and converts afterwards, and the file ends up holding b. An early return inside the try also skips the URI rewrite, which is correct because that item will never be played.

The second step is the hand-off. After the conversion, run() goes straight to AirPlayController.playMedia or to queryPosition. I add one check of the flag just before that branch. It covers a preparer that was cancelled while it was converting, or between the lock and the branch. On the AirPlay path this also stops the extra message 11, which would otherwise mark the state PLAYING for an item that is gone. On the DLNA path the query is no longer sent at all. Until now the query went out and only its reply was dropped.

There is still a small window between the check and playMedia. I cannot close it without the controller's help. It is short compared with the conversion the check follows, and the newer preparer's own playMedia comes later and wins.

The third step is the delayed message. Case 20 checks `cancelled` when the reply arrives, but once message 1 has been posted it sits in the controller's queue for a second with nothing tied to this preparer. Take the same two items. A's reply arrives with arg1 = 0 at time t, so A stops playback and posts message 1 for a.png at t + 1000. At t + 300 loadMedia cancels A and starts B. B's reply arrives with arg1 = 1 and sets b.png at once. At t + 1000 the queued message sets a.png over it. The comment in case 20 promises that a superseded item's URI is never set, and this case breaks that promise.

To fix that, the posted message gets `obj` set to the preparer itself. cancel() then calls removeMessages(1, this) on the controller's handler. Handler.removeMessages with an object removes only messages whose obj is that same object, so a newer preparer's pending message 1 is untouched. Any unrelated message 1 the controller posts itself, which probably has a different obj or none, is also left alone. Keeping a field for the Message and removing it by reference would work too. The tag approach needs no extra state and has nothing that can go stale.

Setting `obj` on message 1 matters only if the controller's handler reads `obj` for that message. Its comment says it calls setMediaUri with the URL and metadata, which come from the Bundle, so it probably ignores `obj`. That still has to be checked in PlaybackController.

There is also a threading point. `cancelled` is written by the caller in loadMedia and read by the worker in run(). Today it is a plain field, so the worker is not guaranteed to see the write at all. It becomes volatile. messageHandler is bound to the Looper of the thread that constructed the preparer, which is probably the same thread that later calls cancel(). On that looper, the check in case 20 and the removal in cancel() cannot interleave. Either the reply is handled first and its message is then removed, or cancel comes first and the reply is ignored.

Some comments change to match the new behaviour. The header sentence saying cancel() only suppresses replies becomes false. The javadoc on cancel(), which says run() is not interrupted and that conversion and AirPlay still complete, is now only partly true. I rewrite both to state what cancel() does now. A conversion already under way still finishes, but nothing after it is handed to the renderer. cancel() still neither interrupts the thread nor throws, and its signature stays as it is, so the existing loaderThread.cancel() call keeps working. Nothing else a caller sees changes for an item that is not cancelled: the same URI rewrite, the same messages 11, 1 and the query, with the same delay.

A test should pin down several cases. A preparer cancelled before run() reaches the conversion must leave the cache file alone and must not call playMedia or queryPosition. With two preparers started back to back on different images, the file must end up holding the second image. After a case 20 reply with arg1 = 0 followed by cancel(), the controller's handler must not receive message 1 from that preparer. A message 1 posted by a second preparer must survive the first preparer's cancel().

@@ -3,7 +3,9 @@
  * re-encoded into the cache JPEG, and its URI is rewritten to a URL on the local HTTP server. For
  * AirPlay the item is played directly and the controller is told playback started. Otherwise a
  * position query is sent, and its reply, delivered to messageHandler, decides whether to set the
- * URI at once or to stop first and set it 1 s later. cancel() only suppresses those replies.
+ * URI at once or to stop first and set it 1 s later. cancel() stops a superseded item at every
+ * step it has not yet passed: it skips the image conversion and the hand-off to the renderer,
+ * drops late replies and withdraws a delayed set-URI message that is still pending.
  */
 package com.calbeza.dlnasdk.playback;
 
@@ -25,7 +27,17 @@
 	
 	private MediaItem media = null;
 	private PlaybackController playbackController;
-	private boolean cancelled = false;
+	/**
+	 * Written by cancel() on the caller's thread and read by run() on this worker thread, so it
+	 * must be volatile for the worker to see it.
+	 */
+	private volatile boolean cancelled = false;
+	
+	/**
+	 * Every preparer converts into the same cache file. Holding this lock around the conversion
+	 * keeps a superseded preparer from overwriting the JPEG that a newer one has just written.
+	 */
+	private static final Object CACHE_LOCK = new Object();
 	Renderer.RendererType rendererType;
 	
 	public MediaPreparer(MediaItem item,PlaybackController playbackController,Renderer.RendererType rendererType){
@@ -42,7 +54,15 @@
 		    	Context ctx = DLNAController.getContext();
 				// The same cache file that cacheConvertedImage writes to.
 				File f = new File(ctx.getCacheDir(), "convertedimage.jpeg");
-				BitmapLoader.cacheConvertedImage(media);
+				synchronized (CACHE_LOCK) {
+					// loadMedia cancels the old preparer before starting the new one, so a
+					// preparer that reaches the lock after being cancelled must not convert:
+					// the newer item may already own the file.
+					if (cancelled) {
+						return;
+					}
+					BitmapLoader.cacheConvertedImage(media);
+				}
 				// Rewritten even when conversion failed. The path is URL-encoded and then its
 				// slashes are restored, so "/data/x y.jpeg" becomes "/data/x+y.jpeg".
 				this.media.setUri( String.format("http://%1$s:"+DLNAController.serverPort+"%2$s", NetworkUtils.getLocalIpAddress(), URLEncoder.encode(f.getAbsolutePath()).replaceAll("%2F", "/")));
@@ -50,6 +70,12 @@
 			}catch(Exception e) {
 				e.printStackTrace();
 			}
+		}
+		
+		// A preparer cancelled while it was converting must not hand its item to the renderer,
+		// neither by playing it on AirPlay nor by starting the position query.
+		if (cancelled) {
+			return;
 		}
 		
 		if(rendererType == Renderer.RendererType.AIRPLAY){
@@ -97,8 +123,11 @@
 						bundle.putString("url", media.getUri());
 						bundle.putString("metadata",media.getMetadata());
 						setUriMessage.setData(bundle);
+						// Tagged with this preparer so that cancel() can withdraw it while it
+						// is still waiting in the controller's queue.
+						setUriMessage.obj = MediaPreparer.this;
 		        		// Message 1 on the controller's handler calls setMediaUri with this URL
-		        		// and metadata after 1000 ms.
+		        		// and metadata after 1000 ms, unless cancel() removes it first.
 		        		playbackController.getHandler().sendMessageDelayed(setUriMessage,1000);
 					}
 				}
@@ -117,10 +146,17 @@
 };
 
 /**
- * Does not interrupt run(); the image conversion and the AirPlay path still complete.
+ * Stops this preparer from going further. run() checks the flag before converting an image and
+ * again before handing the item to the renderer, so a conversion already in progress finishes but
+ * its result is not played. A delayed set-URI message that this preparer posted and that has not
+ * yet run is withdrawn from the controller's handler. The thread itself is not interrupted.
  */
 public void cancel() {
 	this.cancelled = true;
+	if (playbackController != null) {
+		// Only messages tagged with this preparer are removed; a newer preparer's are untouched.
+		playbackController.getHandler().removeMessages(1, this);
+	}
 }
 
 
